While a booking request is waiting to be accepted, the app can say that there is a ride but not how long the rider has been waiting. Nothing records when the wait began, so a screen would have to count for itself and would start from zero after a restart. The current ride should be able to tell, in whole seconds, how long its request has been waiting. The count should survive a restart, never be negative, and give no value when there is no ride, a booking already exists, or timing has not begun. Existing callers should work unchanged.

What is remembered about a waiting ride today is its identity and nothing else. `setCurrentRide` saves the request's id, and its booking id when it has one. When the answer from `getBookingRequest` carries no booking id, it is simply passed on as it is. No moment is stored at either point, so the question of how long this has been going on has no answer anywhere in the class.

A screen could start a counter of its own when it opens, but that measures the life of the screen and not the wait. The ids are kept in the persister precisely so that the ride outlives the process, and a wait that goes back to zero when the process dies would contradict that. The moment therefore belongs next to the ids, in the same persister, and the class that knows when a request turns into a booking is the right one to start and stop the clock.

The first design question is where the wait starts. Doing it only in `setCurrentRide` is not enough: `bookingRequestId()` falls back to `BookingManager.activeBookingRequestId`, so a request can be the current ride without ever passing through `setCurrentRide`. For those, the first sure sign of a wait is an answer from the backend without a booking id. So I start the timing in both places through one private function, `trackWait`, which does nothing if the current request is timed already. The consequence is that the count runs from when this class first takes note of the request, not from when the backend created it, and the comment on the public function should say so. The request object may carry a creation time of its own, but I would have to check that, and the phone's clock and the server's clock need not agree anyway.

The second question is how to avoid mixing up two requests. `BookingManager` can probably come to hold a new request without `clearCurrentRide` having run in between, and a bare timestamp would then credit the new request with the old one's wait. I store the id that the timing belongs to as well, and compare it with the current request id both when starting and when reading. The moment is saved before the id, so if the process dies between the two writes, a new id never stands beside an old moment; the worst outcome is a mismatch, which reads as no value until the next answer starts the timing properly.

Take a request `r1` without a booking, set when the clock reads 1,000,000 ms. Today that leaves `r1` under `current_booking_request_id` and nothing more. With the change, `1000000` is saved as the start together with `r1` as its owner. Asked at 1,095,500 ms, `waitingSeconds` gives 95, because `TimeUnit.MILLISECONDS.toSeconds` drops the half second. If the app is restarted in between, the answer is the same, since both values come from the persister. Further polls that still find no booking leave the start alone, so the ten-second rhythm does not keep resetting it.

If the next answer for `r1` carries booking `b1`, the existing code saves `b1` and fetches the booking, and now it also drops the timing, so the wait reads as null from then on. Setting a `BookingWrapper` directly has the same effect, because `trackWait` runs after the `when` and clears the timing as soon as it finds a booking id. `clearCurrentRide` drops it too; otherwise the two new entries would linger after the ride is gone.

Surviving a restart forces wall-clock time. A monotonic clock would be immune to the user changing the time, but its values are not dependable across a reboot, and the saved start would become meaningless. The price is that the clock can move backwards: if it reads 940,000 ms after a start at 1,000,000, the plain difference is minus 60 seconds. I hold the result at zero in that case. A clock moved forwards inflates the count, and I accept that, since nothing here can tell it from a real wait.

For the clock itself I add a third constructor parameter with a default of `System::currentTimeMillis`. The module that provides the interactor and the existing test both construct it with two arguments from Kotlin, so they compile as before. Without the parameter, a test of the 95-second case would have to sleep or settle for vague bounds. The start is saved as a string, because strings are what the ids next to it already use, and it is read back with `toLongOrNull`, so an unreadable value means no value and not a crash.

Returning `Long?` matters more than it may look. Zero is a true answer for a request that has just been made, so it cannot also stand for having no ride. Someone who updates the app in the middle of a wait has a saved request id and no start; they get null until the next answer without a booking, and the count runs from there. The two existing keys keep their names and contents, and the new ones sit beside them.

Tests should pin down the 95-second case with a controlled clock, that a second interactor over the same storage gives the same count, and that a repeated fetch does not restart it. They should also cover null after acceptance, after clearing and with no ride at all, a different request starting from zero, and a clock set back giving zero. A request known only through `BookingManager` deserves its own case: null before the first answer, a value after it.

@@ -14,11 +14,13 @@
 /**
  * The user's current ride: the booking request just made (the one BookingManager holds, or one
  * set here) and, once the backend accepts it, its booking. The ids are kept in the persister so the
- * ride survives a restart.
+ * ride survives a restart. The moment the wait for a booking began is kept beside them for the same
+ * reason.
  */
 class RideInteractor(
     private val apiClient: ApiClient,
-    private val persister: Persister
+    private val persister: Persister,
+    private val nowMillis: () -> Long = System::currentTimeMillis
 ) {
 
     /** Remembers the ride to follow; a request answered with a booking id is followed as that booking. */
@@ -30,6 +32,7 @@
             }
             is BookedRide.BookingWrapper -> persister.save(KEY_BOOKING_ID, ride.booking.id)
         }
+        trackWait()
     }
 
     fun hasCurrentRide(): Boolean = bookingId() != null || bookingRequestId() != null
@@ -37,6 +40,7 @@
     fun clearCurrentRide() {
         persister.delete(KEY_BOOKING_REQUEST_ID)
         persister.delete(KEY_BOOKING_ID)
+        clearWait()
         BookingManager.clear()
     }
 
@@ -59,9 +63,11 @@
         return apiClient.getBookingRequest(requestId).flatMap { wrapper ->
             val bookingId = wrapper.bookingRequest.bookingId
             if (bookingId.isNullOrEmpty()) {
+                trackWait()
                 Observable.just<BookedRide>(wrapper)
             } else {
                 persister.save(KEY_BOOKING_ID, bookingId)
+                clearWait()
                 apiClient.getBooking(bookingId).map<BookedRide> { it }
             }
         }
@@ -71,6 +77,19 @@
     fun observeCurrentRide(periodSeconds: Long = POLL_SECONDS): Observable<BookedRide> =
         Observable.interval(0, periodSeconds, TimeUnit.SECONDS)
             .concatMap { fetchCurrentRide().subscribeOn(Schedulers.io()) }
+
+    /**
+     * Whole seconds the current request has waited for a booking, counted from when it was set here or
+     * first fetched without one. Null when there is no ride, when there is a booking already, or when
+     * the request is not timed yet. Zero when the device clock was set back behind the start.
+     */
+    fun waitingSeconds(): Long? {
+        if (bookingId() != null) return null
+        val requestId = bookingRequestId() ?: return null
+        if (persister.get(KEY_WAIT_REQUEST_ID, String::class.java) != requestId) return null
+        val since = persister.get(KEY_WAIT_SINCE, String::class.java)?.toLongOrNull() ?: return null
+        return TimeUnit.MILLISECONDS.toSeconds(nowMillis() - since).coerceAtLeast(0L)
+    }
 
     /** Cancels the booking, or the request while there is no booking yet. */
     fun cancelCurrentRide(): Observable<Response<Void>> {
@@ -85,9 +104,32 @@
     private fun bookingRequestId(): String? =
         (persister.get(KEY_BOOKING_REQUEST_ID, String::class.java) ?: BookingManager.activeBookingRequestId)?.takeIf { it.isNotEmpty() }
 
+    /**
+     * Starts timing the wait of the current request unless it is timed already, and drops the timing
+     * when there is a booking or no request. The moment is saved before the id it belongs to, so a new
+     * id never stands beside an old moment.
+     */
+    private fun trackWait() {
+        val requestId = bookingRequestId()
+        if (requestId == null || bookingId() != null) {
+            clearWait()
+            return
+        }
+        if (persister.get(KEY_WAIT_REQUEST_ID, String::class.java) == requestId) return
+        persister.save(KEY_WAIT_SINCE, nowMillis().toString())
+        persister.save(KEY_WAIT_REQUEST_ID, requestId)
+    }
+
+    private fun clearWait() {
+        persister.delete(KEY_WAIT_REQUEST_ID)
+        persister.delete(KEY_WAIT_SINCE)
+    }
+
     companion object {
         private const val KEY_BOOKING_REQUEST_ID = "current_booking_request_id"
         private const val KEY_BOOKING_ID = "current_booking_id"
+        private const val KEY_WAIT_REQUEST_ID = "current_wait_request_id"
+        private const val KEY_WAIT_SINCE = "current_wait_since"
         const val POLL_SECONDS = 10L
     }
 }
